The item chooser popup gives no trace of what it does. When it comes up empty, when a row is blank, when a tap has no effect, or when it closes unexpectedly, logcat has nothing to go on. Please make it report how many rows it builds and for which type, bad or missing entries, a list that has changed since the rows were built, taps nobody listens for, repeated show calls, and what the user last did before it closed. Titles and contents must stay out of the log. What the popup does must not change.

The popup builds its rows once, in the constructor, from the list it is given, and then waits for a tap, the cancel button or the add button. None of those steps writes anything to the log. The awkward part is that several of the ways it can go wrong look identical on screen, so the log has to tell them apart.

The first case is an empty popup. The loop runs up to ListUtil.getSize(data), and that helper probably returns 0 for a null list as well as for an empty one. Both then give a window with no rows and no message. They mean different things, though: an empty list can be quite normal for a user who has nothing to choose from yet, while a null list suggests that the calling code never loaded its data. I log the empty one at info level and the null one as a warning.

The second case is a bad entry. A null bean at position 1 of a three-entry list fails today with a NullPointerException at data.get(i).title, and the stack trace does not say which position was at fault. With the new lines an error saying that entry 1 of 3 is null comes out first, and the same exception follows. I deliberately do not skip the entry, since that would change what the popup does and hide the fault in the data.

A bean can also be present but have no title or content. That row is still tappable and merely looks broken. I check the text of the two views after they have been set, not the bean's fields, because the question is what the row really shows. A bean with a title and a null content at position 0 gives a silent half-empty row now; afterwards it gives the same row plus a warning naming row 0 and the type.

The third case is a tap that does nothing. The handler only acts if onItemSelectedListener is set, and otherwise drops the tap. Leaving that silent makes a forgotten setter look like a dead view. An else branch with a warning settles it, and the comment that says such taps do nothing has to be reworded, because they now leave a log line. When a listener is set, the row position is logged at debug level just before it is called.

There is a subtler weakness in the same handler: it looks up data.get(finalI) at tap time, in the very list the caller passed in, while the rows date from construction. If a caller builds the popup with three entries and then reduces its list to one, the window still shows three rows and a tap on the third throws an IndexOutOfBoundsException. Taking a copy of the list would alter behaviour, so here I only make the mismatch visible. The row count is kept in a field and compared with the current size whenever the popup is shown, giving in this example a warning that 3 rows were built but the list now has 1. A replaced entry with an unchanged size is not caught, which I accept for a simple check.

Showing deserves a check of its own. PopupWindow ignores showAtLocation when it is already on screen, but this override starts the slide-in animation before delegating, so a second call replays the animation on an open window. That looks like a flicker and is hard to place without a trace. I log a warning for it and leave the animation as it is.

Closing is the step with the most possible causes. Cancel and add both call dismiss, the back key and an outside touch reach it through the platform, and the owning screens call it themselves from their selection listeners. Logging only in the button branches would miss most of that. Overriding dismiss catches every route in one place, and the isShowing test keeps a redundant call on a closed popup from producing a misleading line.

To make that closing line useful I remember the last thing the user did: cancel, add, or a row with its position. It is set before the listener is called, because the listener may close the popup at once. For a tap on the third row followed by a dismissal in the listener, the log reads last action: row 2. For the back key with no earlier tap it reads none. Since a tap does not itself close the popup, a tap followed later by the back key also reads row 2, so the wording says last action and does not claim to be the cause. The value is reset on each real show, so that a reused popup does not carry over an old one.

I use android.util.Log directly, as it is part of the platform and needs only an import. The project may have a wrapper of its own, which is worth checking, but nothing here depends on one. The tag is the class name, which at 19 characters stays within the 23 that older Android versions allow.

Titles and contents probably carry names and addresses, so they never go into a message. Position, count and type are enough to find the entry from the caller's side. The type matters because the screens that use this class pass different values, 1 and 2 among them, and every message includes it.

Tests should pin down that behaviour is untouched: a listener receives the bean at the tapped position, a tap without a listener does not throw, a null entry still throws, and cancel still closes. For the log itself, I would check the null and empty list messages, the three against one mismatch, the reset of the last action on a second show, and that no message contains a title or content. The exact debug wording does not need fixing in a test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ChooseItemPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ChooseItemPopWindow";
+    private static final String ACTION_NONE = "none";
+
+    // What the user last did in the popup since it was shown; only used for the log.
+    private String lastAction = ACTION_NONE;
+    // Number of rows built by the constructor; the caller's list may change size afterwards.
+    private int rowCount;
     private DialogChooseItemBinding bind;
     private Context context;
     private onItemSelectedListener onItemSelectedListener;
@@ -60,11 +68,27 @@
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(bind.getRoot());
         update();
-        for (int i = 0; i < ListUtil.getSize(data); i++) {
+        rowCount = ListUtil.getSize(data);
+        if (data == null) {
+            Log.w(TAG, "list is null, no rows to show, type=" + type);
+        } else if (rowCount == 0) {
+            Log.i(TAG, "list is empty, no rows to show, type=" + type);
+        } else {
+            Log.d(TAG, "building " + rowCount + " rows, type=" + type);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (data.get(i) == null) {
+                // Reading the title below will throw; the position is logged to find the entry.
+                Log.e(TAG, "entry " + i + " of " + rowCount + " is null, type=" + type);
+            }
             ItemChooseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_choose_item, null, false);
             bind.llContainer.addView(binding.getRoot());
             binding.tvName.setText(data.get(i).title);
             binding.tvAddress.setText(data.get(i).content);
+            // Only the position is logged, because the texts can hold personal details.
+            if (binding.tvName.getText().length() == 0 || binding.tvAddress.getText().length() == 0) {
+                Log.w(TAG, "row " + i + " has a blank title or content, type=" + type);
+            }
             // The loop index is copied for the click handler so each row looks up its own bean;
             // for example, the third row reports data.get(2).
             final int finalI = i;
@@ -72,9 +96,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read when a row is tapped, so it can be set after
-                    // construction; with none set, taps do nothing.
+                    // construction; with none set, a tap is only logged.
+                    // The action is noted first, as the listener may close the popup.
+                    lastAction = "row " + finalI;
                     if (onItemSelectedListener != null) {
+                        Log.d(TAG, "row " + finalI + " selected, type=" + type);
                         onItemSelectedListener.selected(data.get(finalI));
+                    } else {
+                        Log.w(TAG, "row " + finalI + " tapped but no listener is set, type=" + type);
                     }
                 }
             });
@@ -84,7 +113,30 @@
     }
 
     @Override
+    public void dismiss() {
+        // The back key, an outside touch and calls from the owning screen also end up here, so
+        // every way of closing the popup is logged once.
+        if (isShowing()) {
+            Log.d(TAG, "closing, type=" + type + ", last action: " + lastAction);
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // The platform ignores a second call, but the animation below is played again.
+            Log.w(TAG, "showAtLocation called while already showing, type=" + type);
+        } else {
+            lastAction = ACTION_NONE;
+            Log.d(TAG, "showing " + rowCount + " rows, type=" + type);
+        }
+        // Rows are built once, but a tap reads the caller's list, so the two can drift apart.
+        int currentSize = ListUtil.getSize(data);
+        if (currentSize != rowCount) {
+            Log.w(TAG, "built " + rowCount + " rows but the list now has " + currentSize
+                    + " entries, type=" + type);
+        }
         // The slide-in animation is started on the content before showing, so it plays as the
         // popup appears.
         bind.layoutContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_bottom_in));
@@ -95,10 +147,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
+            lastAction = "cancel";
             dismiss();
         } else if (id == R.id.tvAddNewHouse) {
             //添加新房源
+            lastAction = "add";
             dismiss();
+            Log.d(TAG, "opening IdleHousingActivity, type=" + type);
             // The same isAddtenant extra is sent for every type.
             Intent intent = new Intent(context, IdleHousingActivity.class);
             intent = intent.putExtra("isAddtenant", true);
